When loading a sale's detail fails with anything other than a malformed JSON field, the loading indicator stays on forever. This happens, for example, when the request itself throws or when the view model has no API client. The screen then shows a spinner that never stops. Loading should end whenever the request finishes, however it finishes. Errors other than bad JSON should still surface as they do today.

Today the loading flag is turned off in two ways. It is the last statement of body on the normal path, and it is also in the JSONException handler in invokeSuspend. The handler's own comment says that only JSONException is caught. Any other exception leaves invokeSuspend while loading is still true. Such exceptions can come from the apiClient.getClass() null check, from apiClient.get, or from anything else unchecked that body runs after it sets loading to true. The coroutine is launched on the IO dispatcher in the view model scope, so nothing upstream resets the flag. The detail screen keeps waiting on a request that has already died.

The cause is that the reset is tied to particular outcomes rather than to the end of the request. I want one reset that runs no matter how body leaves. A finally block on the try in invokeSuspend does exactly that. I could also catch Exception and reset there, but that would swallow errors that currently propagate and change how the coroutine ends. The task only asks for loading to be reset, not for failures to be hidden. So the JSONException handler keeps returning Unit.INSTANCE, and every other exception still leaves invokeSuspend after the finally runs. Once the finally block exists, the reset at the end of body and the one in the catch become redundant. I drop both so the flag is cleared in a single place. The comment at the top of body that describes where the reset happens has to be rewritten, and the handler's note about other exceptions bypassing the reset is no longer true.

One detail needs care. ResultKt.throwOnFailure currently runs first in body, before loading is set to true. If it stayed inside the try, a failed result would make the finally write false into a flag that this loader never raised. I move that call into invokeSuspend, ahead of the try, so the finally only covers the stretch in which this loader owns the flag. Because body returns before the finally runs, detail is still set before loading goes false on success. The ordering promise in the comment next to detail.setValue stays correct.

Take a view model whose apiClient is null. Today getClass() throws a NullPointerException, loading stays true, and detail is untouched. Afterwards the same NullPointerException still propagates, loading is false, and detail is untouched. Now take a response whose first item has quantity set to "abc". getInt throws a JSONException, and in both versions nothing is published, loading ends false and invokeSuspend returns Unit.INSTANCE. A well-formed sale still sets detail to the new VenteDetail and then loading to false.

A test should use a stubbed apiClient.get that throws an unchecked exception. It should assert that the exception escapes invokeSuspend and that loading ends false. Further cases should pin the JSONException path (returns Unit, loading false, detail unchanged), the success path (detail set, loading false), and a non-successful response (detail unchanged, loading false).

@@ -54,22 +54,25 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if result holds a failure; invoke passes Unit, which does not. This happens
+        // before loading is raised, so a failed result leaves the flag alone.
+        ResultKt.throwOnFailure(result);
         try {
-            // Only JSONException is caught; any other exception leaves invokeSuspend without going
-            // through this reset.
             return body(result);
         } catch (JSONException e) {
             // A sale with a missing or non-numeric required field publishes nothing.
+            return Unit.INSTANCE;
+        } finally {
+            // However the request ends (success, a missing field, or any other exception),
+            // loading goes back to false. Exceptions other than JSONException still propagate
+            // after this reset.
             this.loading.setValue(false);
-            return Unit.INSTANCE;
         }
     }
 
     /** invokeSuspend's body, which calls org.json */
     private Object body(Object result) throws JSONException {
-        // Rethrows if result holds a failure; invoke passes Unit, which does not.
-        ResultKt.throwOnFailure(result);
-        // loading is reset at the end, or by invokeSuspend when a required field is missing.
+        // loading is reset by invokeSuspend once this returns or throws.
         this.loading.setValue(true);
         ApiClient apiClient = this.viewModel.apiClient;
         String invoice = this.invoice;
@@ -131,7 +134,6 @@
             }
         }
 
-        this.loading.setValue(false);
         return Unit.INSTANCE;
     }
 }
